Saving a location fails silently: when the database rejects the row, the insert just returns -1, and the fragment ignores the return value, so the user's location quietly disappears. Likewise, if the index on `tb_location_change` cannot be created, the raw SQLite error gives no hint which table or step failed. Both failures should raise an error that says what was being done and with which values.

Two things can fail in this DAO without saying much. `insertLocation` calls `database.insert`, which catches the SQLite error internally and returns -1. The fragment calls `locationChangeDAO.insertLocation(vo)` and discards the result. So a rejected row, for example a null address under a NOT NULL column the table may well declare, simply does not appear in the list later, with no trace of why. The other failure is in the constructor. It runs `CREATE_LOCATIONS_TABLE_INDEX` right after `open()`. If the table is missing or the schema is off, the `SQLException` from `execSQL` escapes with only the driver's wording. Nothing in it says this was the DAO setting up `index_id` on `tb_location_change`.

For the insert, I switch to `insertOrThrow`. It takes the same arguments and returns the same row id on success, but it throws on failure instead of hiding it. I considered keeping `insert` and checking for -1 myself. That would tell me that something failed but lose the cause, which `insertOrThrow` keeps. I catch the exception and throw a new `SQLException` whose message names the address, the coordinates and the table, followed by the original message. I chain the original with `initCause`, not with the two-argument constructor, so the code keeps working on older platform levels. The constructor gets the same treatment around `execSQL`. Both stay `android.database.SQLException`, which is unchecked and already appears in `open()`'s signature, so no caller has to change to compile.

The caller-visible difference is on the failure path only. A failed insert used to return -1 and now throws. I note that in a short doc comment on `insertLocation`. Successful inserts return the same row id as before. The test that inserts one location and expects a list of size one behaves the same. If the constructor throws, `getInstance` never assigns `daoInstance`, so the next call probably tries again rather than caching a broken instance. That was already true when `execSQL` threw before, and it stays so.

Take a location with address "San Francisco, CA, USA", lat 37.77 and lng -122.42, and suppose the table rejects it. Today `insertLocation` returns -1, and the fragment goes on as if the save worked. With the change it throws a `SQLException` whose message begins "Could not save location "San Francisco, CA, USA" (37.77,-122.42) in tb_location_change: ", followed by SQLite's own reason, and whose cause is the original exception. A valid location is stored exactly as before and its id is returned.

A test should insert a row that the table rejects and check two things: the exception message contains the address, and the cause is set. A second test should check that a normal insert still returns a positive id. For the constructor, a database without `tb_location_change` should produce a message that mentions `index_id`.

@@ -28,7 +28,15 @@
 	public LocationChangeDAO(Context context) {
 		this.context = context;
 		open();
-		database.execSQL(CREATE_LOCATIONS_TABLE_INDEX);
+		try {
+			database.execSQL(CREATE_LOCATIONS_TABLE_INDEX);
+		} catch (SQLException e) {
+			SQLException error = new SQLException(
+					"Could not create index_id on tb_location_change: "
+							+ e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	public ArrayList<LocationVO> getAllLocationList() {
@@ -52,12 +60,26 @@
 		return locations;
 	}
 
+	/**
+	 * Returns the row id of the new row. Throws SQLException with the
+	 * address and coordinates in its message when the row is rejected,
+	 * instead of returning -1.
+	 */
 	public long insertLocation(LocationVO location) {
 		ContentValues values = new ContentValues();
 		values.put("address", location.getFormatedAddress());
 		values.put("lat", location.getLat());
 		values.put("lng", location.getLng());
-		return database.insert("tb_location_change", null, values);
+		try {
+			return database.insertOrThrow("tb_location_change", null, values);
+		} catch (SQLException e) {
+			SQLException error = new SQLException("Could not save location \""
+					+ location.getFormatedAddress() + "\" (" + location.getLat()
+					+ "," + location.getLng() + ") in tb_location_change: "
+					+ e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	public LocationChangeDAO open() throws SQLException {
